The home screen's interstitial gating is fragile. When an interstitial request fails, nothing ever asks for another ad. The "fifth click" ad then never appears again for that session, and the MoreApps interstitial is lost the same way. The click-count rule is also pasted into all six simulator buttons, so any change to it means editing six copies.

Wanted: a failed load is retried after a delay that grows with each failure, and retries stop when the screen is destroyed. The rule lives in one place. Visible behaviour otherwise stays the same: five clicks, the same stored count, and the destination opening after the ad closes.

Today each of the six simulator buttons carries its own copy of the same block. It increments contAd, checks `interstitial.isLoaded() && contAd >= 5`, and either shows the ad or starts the activity directly. It then writes contAd to the "ads" preferences with commit. The only difference between the copies is the class literal passed to createInterListener and to the direct startActivity. Two copies also differ in whitespace, one with a blank line before the closing brace of the listener and one after the commit. That is a sign they were pasted and touched separately, and a future change to the threshold or the reset could easily miss one of them.

The more serious gap is in how the interstitials are loaded. createInter calls loadAd once and attaches no listener at all. The only later loadAd call is in the onAdClosed handler that createInterListener installs, and that handler only runs after an ad has actually been shown. So if the very first request fails, for example with no network at start or no fill, the ad never becomes loaded. Nothing ever asks again. Every click then takes the else branch and contAd keeps climbing, as the existing comment already says ("6, 7, …"), but the ad will never appear for the rest of the process. createInterMore has the same shape: it loads once, and its listener only reacts to onAdClosed.

A second design issue makes a retry awkward to bolt on. createInterListener replaces the interstitial's whole AdListener on every show. If I added an onAdFailedToLoad handler in createInter, the first createInterListener call would throw it away. After the first ad was shown, a failure of the follow-up load from onAdClosed would again go unnoticed. The fix is to give the interstitial one listener for its whole life. The per-click destination becomes a field, destinoPendiente, which the click stores just before show and onAdClosed reads. This keeps the existing behaviour: the destination still opens only from the close callback, and a newer click still overrides an older one, as the old comment about replacing the listener described. The failure and load callbacks then live alongside it permanently.

For the retry itself I use a small inner Runnable, Recarga, one per interstitial, posted on a Handler owned by the activity. On onAdFailedToLoad it schedules a loadAd after a delay that starts at RETRASO_INICIAL (30000 ms) and doubles on each further failure, capped at RETRASO_MAXIMO (300000 ms). On onAdLoaded the delay goes back to the initial value and any pending retry is cancelled. The obvious alternative the code suggests is to call loadAd straight from onAdFailedToLoad. With no network that would hammer the ad service in a tight loop of requests and failures, so a growing delay is the safer choice. A fixed delay would also work, but doubling keeps a long offline session from producing a request every 30 seconds forever.

Each interstitial gets its own Recarga because the two ads fail independently. Sharing one delay would let a failure of the MoreApps ad push back the retry of the simulator ad, and the reverse. Inside Recarga, programar removes any earlier pending post of itself before posting again. That way a second failure report cannot leave two retries queued.

The Handler posts hold a reference to the activity through the inner class. So onDestroy now calls removeCallbacksAndMessages(null) on handlerAds before super.onDestroy. programar also returns early when isFinishing() is true, so a late failure callback that arrives while the activity is going away does not queue a new post. onBackPressed ends the process with System.exit(0) anyway. But the activity can also be destroyed through configuration changes or by the system, and there the cleanup matters.

I also put the setAdListener call before the first loadAd in both createInter and createInterMore. The load is asynchronous, so in practice the old order probably worked. Still, attaching the listener first guarantees that a failure of the very first request reaches onAdFailedToLoad, and that first request is exactly the case this work is about.

The click rule moves into one private method, abrirConAnuncio(Class). It holds the same increment, the same `isLoaded() && contAd >= ...` test, the same reset to 0 after show, and the same putInt("contAd") plus commit on every click. The five becomes a named constant, CLICS_POR_ANUNCIO, with the same value. The six listeners shrink to a single call each with their own class literal, so the button-to-activity mapping stays exactly as it is. The explanatory comments that sat in the notification listener move onto the method. I rewrite the one about setting the listener before show, because it is now about storing the destination before show.

The stored preference key "contAd", the "ads" file name and the commit-on-every-click behaviour do not change. A count saved by the current build is therefore read the same way after the update. The share button, limpiarSharedPreferences, onActivityResult and moreApps keep their bodies. moreApps still shows interstitialMore when loaded and opens MoreApps directly otherwise. Only the listener behind it changes, so it also handles onAdLoaded and onAdFailedToLoad.

In onAdClosed I clear destinoPendiente after starting the activity and skip startActivity if it is null. Under the current flow it is always set before show. But the guard keeps a stray close callback from throwing on a null class in the Intent. The handler still requests a fresh ad before starting the destination, so the existing comment about a later fifth click finding one loaded stays true.

Here is a concrete case, assuming the first interstitial request fails at start. Today the interstitial never loads. Clicks one to four open their activities. Click five sees isLoaded() false and opens the activity with contAd stored as 5. Click six stores 6, and so on, and no ad is shown for the whole session. With the new lines, the failure schedules a retry at 30 s. If that also fails, the next comes 60 s after it, then 120 s, 240 s, and 300 s from then on. Once one succeeds, the next click with contAd at or above 5 shows the ad, resets contAd to 0 and opens the simulator from onAdClosed.

In the ordinary case nothing visible changes. With contAd restored as 3, the Twitter and WhatsApp clicks make it 4 and then 5. If the ad is loaded, the WhatsApp click stores WhatsActivity as destinoPendiente, shows the ad and saves 0. Closing the ad requests a new one and opens WhatsActivity, exactly what createInterListener(WhatsActivity.class) produced before.

A test should pin down a few things. The five-click threshold must still count across restarts through the "ads" preferences. Each button must still land on its own activity, both directly and after the ad. A failed load must lead to another loadAd after the initial delay, and repeated failures must double the delay up to the cap. A successful load must reset the delay and cancel a queued retry. After onDestroy no retry may run.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +31,15 @@
 import k.gcm.lib.apprater.AppRater;
 
 public class MainActivity extends Activity {
+    private static final int CLICS_POR_ANUNCIO = 5;
+    private static final long RETRASO_INICIAL = 30000;
+    private static final long RETRASO_MAXIMO = 300000;
     private InterstitialAd interstitial;
     private InterstitialAd interstitialMore;
+    private Recarga recargaInter;
+    private Recarga recargaMore;
+    private Class destinoPendiente;
+    private final Handler handlerAds = new Handler();
     private int contAd;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -77,106 +85,42 @@
         //call activities
         notificacion_button.setOnClickListener(new View.OnClickListener() {
             @Override
-                public void onClick(View v) {
-                // All six buttons share this rule. With contAd at 4, this click makes it 5; if the
-                // ad is loaded, it is shown and the counter drops to 0. Otherwise the activity
-                // opens at once and the count keeps rising (6, 7, …) until a click finds the ad
-                // loaded.
-                contAd++;
-                if(interstitial.isLoaded() && contAd >= 5) {
-                    // The listener must be set before show, because the destination opens only
-                    // from onAdClosed; it replaces the listener left by any earlier destination.
-                    createInterListener(NotificationActivity.class);
-                    interstitial.show();
-                    contAd = 0;
-                }else {
-                    startActivity(new Intent(MainActivity.this, NotificationActivity.class));
-                }
-                // Saved on every click, whether or not an ad ran, so the count survives the
-                // process ending.
-                editor.putInt("contAd", contAd);
-                editor.commit();
+            public void onClick(View v) {
+                abrirConAnuncio(NotificationActivity.class);
             }
         });
         translation_button.setOnClickListener(new View.OnClickListener() {
             @Override
-                public void onClick(View v) {
-                contAd++;
-                if(interstitial.isLoaded() && contAd >= 5) {
-                    createInterListener(TranslationActivity.class);
-                    interstitial.show();
-                    contAd = 0;
-                }else {
-                    startActivity(new Intent(MainActivity.this, TranslationActivity.class));
-                }
-                editor.putInt("contAd", contAd);
-                editor.commit();
-            }
-
+            public void onClick(View v) {
+                abrirConAnuncio(TranslationActivity.class);
+            }
         });
 
         twitter_button.setOnClickListener(new View.OnClickListener() {
             @Override
-                public void onClick(View v) {
-                contAd++;
-                if(interstitial.isLoaded() && contAd >= 5) {
-                    createInterListener(TwitterActivity.class);
-                    interstitial.show();
-                    contAd = 0;
-                }else {
-                    startActivity(new Intent(MainActivity.this, TwitterActivity.class));
-                }
-                editor.putInt("contAd", contAd);
-                editor.commit();
-
+            public void onClick(View v) {
+                abrirConAnuncio(TwitterActivity.class);
             }
         });
 
         instagram_button.setOnClickListener(new View.OnClickListener() {
             @Override
-                public void onClick(View v) {
-                contAd++;
-                if(interstitial.isLoaded() && contAd >= 5) {
-                    createInterListener(InstagramActivity.class);
-                    interstitial.show();
-                    contAd = 0;
-                }else {
-                    startActivity(new Intent(MainActivity.this, InstagramActivity.class));
-                }
-                editor.putInt("contAd", contAd);
-                editor.commit();
+            public void onClick(View v) {
+                abrirConAnuncio(InstagramActivity.class);
             }
         });
 
         facebook_button.setOnClickListener(new View.OnClickListener() {
             @Override
-                public void onClick(View v) {
-                contAd++;
-                if(interstitial.isLoaded() && contAd >= 5) {
-                    createInterListener(FacebookActivity.class);
-                    interstitial.show();
-                    contAd = 0;
-                }else {
-                    startActivity(new Intent(MainActivity.this, FacebookActivity.class));
-                }
-                editor.putInt("contAd", contAd);
-                editor.commit();
+            public void onClick(View v) {
+                abrirConAnuncio(FacebookActivity.class);
             }
         });
 
         whats_button.setOnClickListener(new View.OnClickListener() {
             @Override
-                public void onClick(View v) {
-                contAd++;
-                if(interstitial.isLoaded() && contAd >= 5) {
-                    createInterListener(WhatsActivity.class);
-                    interstitial.show();
-                    contAd = 0;
-                }else {
-                    startActivity(new Intent(MainActivity.this, WhatsActivity.class));
-                }
-                editor.putInt("contAd", contAd);
-                editor.commit();
+            public void onClick(View v) {
+                abrirConAnuncio(WhatsActivity.class);
             }
         });
 
@@ -243,15 +187,35 @@
         System.exit(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending reload attempts hold this activity; drop them so none fires after it is gone.
+        handlerAds.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The close handler loads the next ad before opening MoreApps, so a later tap can show one
-     * again. The listener is fixed here because this ad always leads to the same screen.
+     * again. The listener is fixed here because this ad always leads to the same screen. A failed
+     * load is retried after a growing delay, as for the simulator interstitial.
      */
     private void createInterMore() {
         interstitialMore = new InterstitialAd(this);
         interstitialMore.setAdUnitId(getString(R.string.ad_inter));
-        interstitialMore.loadAd(new AdRequest.Builder().build());
+        recargaMore = new Recarga(interstitialMore);
         interstitialMore.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                recargaMore.reiniciar();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                recargaMore.programar();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -259,28 +223,98 @@
                 startActivity(new Intent(MainActivity.this, MoreApps.class));
             }
         });
-    }
-
-    /**
-     * No listener is attached here; createInterListener sets one naming the destination just
-     * before each show.
+        interstitialMore.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens one of the simulators, counting the click toward the interstitial. All six buttons
+     * share this rule. With contAd at 4, this click makes it 5; if the ad is loaded, it is shown
+     * and the counter drops to 0. Otherwise the activity opens at once and the count keeps rising
+     * (6, 7, …) until a click finds the ad loaded.
+     */
+    private void abrirConAnuncio(Class clase) {
+        contAd++;
+        if(interstitial.isLoaded() && contAd >= CLICS_POR_ANUNCIO) {
+            // The destination must be stored before show, because it opens only from
+            // onAdClosed; it replaces the one left by any earlier click.
+            destinoPendiente = clase;
+            interstitial.show();
+            contAd = 0;
+        }else {
+            startActivity(new Intent(MainActivity.this, clase));
+        }
+        // Saved on every click, whether or not an ad ran, so the count survives the
+        // process ending.
+        editor.putInt("contAd", contAd);
+        editor.commit();
+    }
+
+    /**
+     * One listener serves every destination: onAdClosed opens whichever simulator was stored in
+     * destinoPendiente just before show. A failed load is retried after a growing delay, so the
+     * ad does not stay unavailable for the rest of the session.
      */
     private void createInter(){
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.ad_inter));
-        interstitial.loadAd(new AdRequest.Builder().build());
-    }
-
-    private void createInterListener(final Class clase){
+        recargaInter = new Recarga(interstitial);
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                recargaInter.reiniciar();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                recargaInter.programar();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Requesting a fresh ad right after close lets a later fifth click find one
                 // loaded.
                 interstitial.loadAd(new AdRequest.Builder().build());
-                startActivity(new Intent(MainActivity.this, clase));
-            }
-        });
+                if (destinoPendiente != null) {
+                    startActivity(new Intent(MainActivity.this, destinoPendiente));
+                    destinoPendiente = null;
+                }
+            }
+        });
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Retries a failed interstitial load after a delay that doubles on each failure, up to
+     * RETRASO_MAXIMO, and goes back to RETRASO_INICIAL once an ad loads.
+     */
+    private class Recarga implements Runnable {
+        private final InterstitialAd anuncio;
+        private long retraso = RETRASO_INICIAL;
+
+        Recarga(InterstitialAd anuncio) {
+            this.anuncio = anuncio;
+        }
+
+        @Override
+        public void run() {
+            anuncio.loadAd(new AdRequest.Builder().build());
+        }
+
+        void programar() {
+            if (isFinishing()) {
+                return;
+            }
+            handlerAds.removeCallbacks(this);
+            handlerAds.postDelayed(this, retraso);
+            retraso = Math.min(retraso * 2, RETRASO_MAXIMO);
+        }
+
+        void reiniciar() {
+            handlerAds.removeCallbacks(this);
+            retraso = RETRASO_INICIAL;
+        }
     }
 }
